Tapping through to the help center from the dynamic pricing card only works fully when the card's context is itself an Activity. If the context is a themed or other wrapper around an Activity, the help center opens without its slide transition, although an Activity is hosting the card. If no Activity is behind the context at all, the launch can fail with an exception on the tap. The slide should play whenever an Activity hosts the card, and the help center should still open when none does. Cards placed directly in an Activity should behave as they do now.

The help center branch of onClick treats the card's context as if there were only two cases: it is an Activity, or the transition does not matter. It calls startActivity on card.getContext(), then tests that same context with `context is Activity` and runs overridePendingTransition only if the test passes. A view's context is frequently neither a bare Activity nor unrelated to one. An android:theme attribute in a layout gives the view a ContextThemeWrapper, and several libraries wrap the context for inflated views too. The `is Activity` test looks only at the outermost object, so it answers no for all of these.

Take a card whose context is a ContextThemeWrapper around an Activity. Under the present lines startActivity works, because the wrapper forwards the call to its base, but activity becomes null and the slide is skipped. The user gets the default animation purely because of how the view was themed. With the new lines findActivity sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity and returns it. The launch is the same, and overridePendingTransition then runs on the Activity that hosts the card.

The second case is a card whose context chain ends in the application context. The intent carries only the redirectToAnswer extra and no flags, and Android rejects a start from a non-Activity context without FLAG_ACTIVITY_NEW_TASK on most platform versions by throwing AndroidRuntimeException. So the branch that allows for a missing Activity after the launch can fail before it gets there. With the new lines activity is null before startActivity is called, the flag is added, and the help center opens without the slide. I do not know whether any screen builds the card this way today, but the present code already accepts that the context may not be an Activity, so the launch should accept it as well.

Both problems come from the same question, namely which Activity, if any, hosts this card. I therefore want to answer it once, before the launch, and use the answer for both the flag and the transition. Setting FLAG_ACTIVITY_NEW_TASK on every launch would be shorter, but it would change how the start is handled for cards that do sit in an Activity, and it would do nothing for the lost slide. Casting the context to Activity would turn the wrapper case into a crash.

I keep launching through cardContext rather than through the Activity that was found. A wrapper may override startActivity, and today its override is honoured, so switching the receiver would be a change nobody needs. For a plain Activity context the result is the same as before: findActivity returns it on the first pass, no flag is added, and the same two slide animations are applied. The intent's target class and its extra are untouched.

The lookup has to end cleanly. Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps, otherwise it would step past the very object it is looking for. A base context that is not a ContextWrapper, or a null base, ends the loop and gives null. The comment about the transition also needs new wording, because it says that any context other than an Activity skips the slide, which stops being true for wrappers. The constructor stays as it is, so DynamicPricingView can go on passing 0 for the logo and 1 for the subtitle.

Tests should use action 1 with three contexts. A bare Activity and a ContextThemeWrapper around an Activity should both start HelpCenterActivity without FLAG_ACTIVITY_NEW_TASK and apply the slide to that Activity. An application context should start it with the flag set and without an exception. A wrapper nested inside another wrapper is worth adding, since it shows that the lookup follows the whole chain and not just one level.

@@ -5,6 +5,8 @@
 package app.discover.cards
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import app.consent.state.AppSettings2
@@ -16,6 +18,20 @@
 
 // action 0 dismisses the card, any other action opens the help center
 class DynamicPricingClickListener(val card: DynamicPricingView, val action: Int) : View.OnClickListener {
+    // A view's context is often a wrapper (a themed context, for example) around the Activity, so
+    // the base contexts are followed until an Activity turns up. Returns null when there is none.
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -43,15 +59,21 @@
                 val frequentlyAskedQuestions = HelpDeskTopic(R.string.helpdesk_topic_how_does_it_work, HelpDeskCategory.FAQ, arrayListOf(card.helpDeskConstant.howItWorksQuestion()), null)
 
                 val cardContext = card.getContext()
+                // The Activity hosting the card decides both how the help center is launched and
+                // whether the transition can run.
+                val activity = findActivity(cardContext)
                 val intent = Intent(cardContext, HelpCenterActivity::class.java)
                 intent.putExtra("redirectToAnswer", frequentlyAskedQuestions)
 
-                card.getContext().startActivity(intent)
+                if (activity == null) {
+                    // Without an Activity behind the context, the platform requires this flag and
+                    // may throw when it is missing.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                cardContext.startActivity(intent)
 
-                val context = card.getContext()
-                // The transition runs only when the view's context is an Activity; with any other
-                // context it is skipped.
-                val activity = if (context is Activity) context else null
+                // The transition runs on the Activity hosting the card, even when the view's context
+                // only wraps it; with no Activity it is skipped.
                 if (activity != null) {
                     activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
                 }
